LabHome can only be built through the constructor that takes a presence mask, so any code that wants an instance from known values has to work out the bit layout by hand and pass a number such as 63 or 9. A wrong bit silently swaps a value for its default, for example turning a granted permission into false or an ok of false into true. Callers need a plain way to build a LabHome from six explicit values. The mask bits should also have readable names, so that the constructor and deserialize agree visibly on which bit belongs to which element.

Today the only constructor is LabHome(int i, boolean z, List list, List list2, boolean z2, boolean z3, boolean z4). Each field is kept only when its bit in i is set and otherwise falls back to a default. The default is true for ok, the shared EmptyList.INSTANCE for both lists and false for the three permission flags. deserialize builds exactly this mask by or-ing the literals 1, 2, 4, 8, 16 and 32 into i as elements arrive. That suits the decoder, but it is the wrong shape for anyone holding six values in hand, such as a placeholder screen state or a test fixture. Several parts of the program read canEdit, canDecide and canRequest straight off an instance to choose headings and actions, so building one by hand is a natural need.

Two examples show the trap. A caller who wants ok false and canEdit true, with empty lists, has to pass new LabHome(9, false, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, false), since 9 sets bits 0 and 3. If the caller writes 1 instead, canEdit comes out false with no error at all. If the caller writes 8, ok comes out true even though false was passed. Under the new lines the same caller writes new LabHome(false, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, false). That delegates with every bit set, so ok is false and canEdit is true, exactly as given.

I add a public six-argument constructor that forwards to the masked one with a full mask. I also add named public constants for each presence bit plus one for all six together, from MASK_OK = 1 up to MASK_CAN_REQUEST = 32 and MASK_ALL = 63. The masked constructor and the or-assignments in deserialize then use these names in place of bare literals. Each bit is still tied to its element index in the descriptor, and the names make that link readable in the two places that must agree. A code reader can now see that the value 8 is canEdit without counting positions.

I could instead have documented the bit layout better and left callers to build masks, but that keeps the silent-default failure in place. I could also have added a builder or a copy-style method, but that is far more surface than the need calls for. A plain constructor with every field present is the smallest thing that removes the guesswork. The signature (boolean, List, List, boolean, boolean, boolean) cannot clash with the seven-argument masked one, so existing calls still resolve to the same constructor.

The wire format does not change. The descriptor, its element names, the serialize conditions and the decode order all stay as they are. Only the literals in deserialize become names with the same values, so the masks passed to the constructor are bit-for-bit what they are now. The ApiClient path through $serializer.INSTANCE keeps producing the same objects.

One edge case is null lists. Through the full-mask constructor a null labs or periods is kept as null rather than replaced by EmptyList.INSTANCE, because its bit is set. Code elsewhere iterates home.labs directly, so a null would probably fail there later. I say in the new constructor's comment that the lists must be non-null and that EmptyList.INSTANCE is the empty value. I do not turn null into a clear bit, because that would make this constructor quietly apply defaults, which is exactly the behaviour it exists to avoid.

Another point concerns serialize. An instance built with values that happen to equal the defaults, such as ok true, EmptyList.INSTANCE for both lists and all flags false, still serializes to an empty structure. It still decodes to an equal value, since serialize compares against the defaults and not against how the object was built. The existing comment on serialize stays true.

A test should check that the six-argument constructor returns an object equal to the masked constructor called with 63 and the same arguments. It should check that ok false and canEdit true both survive. It should also run an object built this way through serialize and deserialize and compare the result with equals. Separately, decoding a structure that holds only can_edit should still give a mask of MASK_CAN_EDIT, so ok comes back true and both lists come back as EmptyList.INSTANCE.

@@ -42,6 +42,17 @@
      * directly.
      */
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalContext((byte) 14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalContext((byte) 15)), null, null, null};
+    /**
+     * Presence bits for the masked constructor, one per descriptor element: bit k stands for
+     * element k. MASK_ALL marks every element present, so no default is substituted.
+     */
+    public static final int MASK_OK = 1;
+    public static final int MASK_LABS = 2;
+    public static final int MASK_PERIODS = 4;
+    public static final int MASK_CAN_EDIT = 8;
+    public static final int MASK_CAN_DECIDE = 16;
+    public static final int MASK_CAN_REQUEST = 32;
+    public static final int MASK_ALL = 63;
     public final boolean ok;
     public final List labs;
     public final List periods;
@@ -50,37 +61,46 @@
     public final boolean canRequest;
 
     /**
-     * Bit k of i is set when element k was decoded; a clear bit picks the default instead of the
-     * argument. Example: i = 3 (bits 0 and 1) keeps z and list, while periods becomes the empty
-     * list and all three permission flags become false. Note that ok defaults to true, unlike the
-     * other flags.
+     * Builds a LabHome from explicit values for all six fields, as if every element had been
+     * decoded, so each value is kept as given. The lists must be non-null; pass
+     * EmptyList.INSTANCE for an empty list.
+     */
+    public LabHome(boolean ok, List labs, List periods, boolean canEdit, boolean canDecide, boolean canRequest) {
+        this(MASK_ALL, ok, labs, periods, canEdit, canDecide, canRequest);
+    }
+
+    /**
+     * Bit k of i is set when element k was decoded (see the MASK_ constants); a clear bit picks
+     * the default instead of the argument. Example: i = 3 (bits 0 and 1) keeps z and list, while
+     * periods becomes the empty list and all three permission flags become false. Note that ok
+     * defaults to true, unlike the other flags.
      */
     public LabHome(int i, boolean z, List list, List list2, boolean z2, boolean z3, boolean z4) {
-        this.ok = (i & 1) == 0 ? true : z;
+        this.ok = (i & MASK_OK) == 0 ? true : z;
         // One shared empty-list instance is the default for both lists, and it is the same value
         // serialize compares against when deciding to omit them.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & MASK_LABS) == 0) {
             this.labs = emptyList;
         } else {
             this.labs = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & MASK_PERIODS) == 0) {
             this.periods = emptyList;
         } else {
             this.periods = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_CAN_EDIT) == 0) {
             this.canEdit = false;
         } else {
             this.canEdit = z2;
         }
-        if ((i & 16) == 0) {
+        if ((i & MASK_CAN_DECIDE) == 0) {
             this.canDecide = false;
         } else {
             this.canDecide = z3;
         }
-        if ((i & 32) == 0) {
+        if ((i & MASK_CAN_REQUEST) == 0) {
             this.canRequest = false;
         } else {
             this.canRequest = z4;
@@ -212,27 +232,27 @@
                         break;
                     case 0:
                         booleanValue = composite.decodeBooleanElement(descriptor, 0);
-                        i |= 1;
+                        i |= MASK_OK;
                         break;
                     case 1:
                         list = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazy[1].getValue(), list);
-                        i |= 2;
+                        i |= MASK_LABS;
                         break;
                     case 2:
                         laws = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazy[2].getValue(), laws);
-                        i |= 4;
+                        i |= MASK_PERIODS;
                         break;
                     case 3:
                         z = composite.decodeBooleanElement(descriptor, 3);
-                        i |= 8;
+                        i |= MASK_CAN_EDIT;
                         break;
                     case 4:
                         z2 = composite.decodeBooleanElement(descriptor, 4);
-                        i |= 16;
+                        i |= MASK_CAN_DECIDE;
                         break;
                     case 5:
                         z3 = composite.decodeBooleanElement(descriptor, 5);
-                        i |= 32;
+                        i |= MASK_CAN_REQUEST;
                         break;
                     default:
                         ThrowHelpers.throwUnknownField(j);
